Callers and administrators can only read the system version as a string; there is no way to ask whether the running system meets a minimum required version. Checking a required version should be possible from code and from the command-line entry point, using the effective version including the profile override.

Today the class exposes the effective version through getImplementationVersion, and separately offers the static compareVersion, which splits two dotted strings and returns a signed difference. Anyone who wants to know whether the system is at least some version has to combine the two themselves, remember that the result is a difference and not -1/0/1, and cope with the version being empty or null. The empty case arises from the built-in default. The null case arises when the manifest lacks the attribute. A null version would make the StringTokenizer inside compareVersion throw. The main method also only prints manifest attributes, so there is no command-line way to check the effective version against a requirement.

I want an instance method that answers the question directly: isVersionAtLeast(minVersion). It reads getImplementationVersion, so the profile override counts, and returns compareVersion(current, minVersion) >= 0. I prefer an instance method to a second static helper. The version being tested belongs to the singleton, and a static form would just be compareVersion under another name. When the current version is null or empty, the method returns false before comparing. An unknown version should not count as satisfying any requirement, and this also avoids the null failure.

For the command line, main gains an optional first argument. When it is given, main prints the effective system version from getInstance and whether it meets that argument. Without arguments, the output stays exactly as now. The manifest lines are unchanged, so the existing comment about main reading the manifest directly stays true.

Edge cases follow compareVersion's own rules, which I leave untouched. With version "2.0" and a minimum of "1.9", the first components give 2 - 1 = 1, so the answer is true. With version "2.1" and a minimum of "2.1.0", compareVersion returns 2 - 3 = -1, so the answer is false, matching the existing test that treats "1.2" as lower than "1.2.0". A non-numeric component still throws NumberFormatException from compareVersion. Tests should cover the empty default returning false, an equal version returning true, and a lower version returning false.

@@ -85,6 +85,20 @@
 
     public String getImplementationVersion() {
         return implVersion;
+    }
+
+    /**
+     * Tells whether the system version is at least the given version, using compareVersion.
+     *
+     * @param minVersion the lowest acceptable version, such as "2.0"
+     * @return false when no system version is known
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        String current = getImplementationVersion();
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return compareVersion(current, minVersion) >= 0;
     }
 
     public void setImplementationVersion(String sysVersion) {
@@ -179,6 +193,12 @@
         System.out.println("Spec vendor:\t"+pack.getSpecificationVendor());
         System.out.println("Spec version:\t"+pack.getSpecificationVersion());        
     	
+        // An optional argument checks the effective version, profile override included.
+        if (args.length > 0) {
+            VersionInfo vi = VersionInfo.getInstance();
+            System.out.println("System version:\t" + vi.getImplementationVersion());
+            System.out.println("Meets " + args[0] + ":\t" + vi.isVersionAtLeast(args[0]));
+        }
     	if (flag != 0) {
     		UnableToDestroyException.count++;
     	}
